Several click actions only do something when optional values are present: applying the report filter, opening a location, writing an email, calling a contact person. Each spells out its checks as nested conditions inside the already long invoke function, so the actual work sits up to three conditions deep and it is hard to tell when a click does nothing. The role choice for person selection is just as roundabout, testing the same values twice. Make these five actions short and flat, with the do-nothing cases obvious. What each action does, and what invoke returns, must not change.

The actions in question share one shape. Each reads something optional from its view model, checks that it is there, and then does one piece of work. Label 2 needs a selection with both dates and a title, label 9 needs a loaded location, label 17 needs an email, and label 24 needs a contact person, a phone number and an activity starter. Label 25 always navigates, but picks a role through a similar series of null checks.

The cause of the awkwardness is where this code lives. Inside a when branch, a missing value has no cheap way out, because the branch is expected to fall through to the shared return Unit at the end of invoke. So every check becomes another enclosing if. In label 24 the intent is built under three of them, and the call to startActivity is followed by a staircase of closing braces. The comment has to explain that the click does nothing when any value is missing, because the layout does not say it.

Label 2 has the same problem in a different form. Its five conditions are packed into one very long if, and the interesting part, publishing the result and then navigating up, comes after it. A reader has to parse the whole conjunction, including the negated isBlank at the end, to learn what counts as an incomplete filter.

I want each of those four branches to become one line that casts the receiver and hands it to a private function named after the action. Inside a function of its own, a missing value can simply return. The preconditions then form a short list at the top, and the work follows at one level of indentation.

The obvious alternative is to leave the bodies in place and write return Unit wherever a value is missing. That flattens the nesting, but it scatters exits through a function where a few branches already return values of their own, and it makes invoke no shorter. Nesting let calls would avoid the exits but keep the depth. Separate functions solve both problems, and they give the actions names that a bare integer label lacks.

The cast stays in the branch, not in the function. That way each new function takes the concrete view model type, and a label paired with the wrong receiver still throws ClassCastException at the cast, before anything has been read or changed, which is what the comment on invoke promises. The functions are private members, so nothing new is offered to callers.

For label 2, take a selection that has both dates and the title " ". Today the last condition evaluates to false, the whole if is skipped, and invoke returns Unit with nothing published. In the new function the selection is non-null, both dates pass, isNullOrBlank is true for " ", and the function returns before the result bus is even fetched. Control goes back to invoke, which still returns Unit.

With the title "March" and both dates set, both forms reach the same work in the same order: fetch the bus from Koin, read the clock, build a ScreenResult under "report_filter_result", emit it, then emit NavigateUp. That order matters, because the result should be out before the screen closes, so I keep it along with the comment that states it. The program has a caller that builds label 2 with a ReportFilterViewModel and calls invoke directly; it passes the same arguments and gets the same Unit.

Label 24 keeps its order of reads too: contact person, phone number, then activity starter. The first two collapse into a single safe call chain, since a missing person and a missing number lead to the same outcome. For the number "12345" with a starter present, both forms start an ACTION_VIEW intent for tel:12345 with FLAG_ACTIVITY_NEW_TASK. An empty but non-null number passes the check today and still will; I am not going to tighten that under the heading of a restructuring.

In label 9 the cast to Location? deserves care. It is tempting to turn it into a safe cast next to the early return, but that would quietly swallow a value of the wrong type where today it throws. I keep the plain cast in parentheses and apply the elvis return to its result, so only a real null ends the action. The task built for the launch keeps its code 18. Label 17 is the simplest of the four: read the email, return if it is null, open the launcher with it.

Label 25 is different, because nothing there is conditional except the role. The present code tests relations for null and then uses a safe call on it anyway, tests the relation's role for null and then returns it, falls back to STUDENT, and finally maps everything except PARENT to STUDENT. One safe call chain followed by one comparison covers all of it. I leave this in the branch, because it shrinks to two statements and the rest of the branch is straight-line code.

Two inputs show that the shortcut is sound. If the first relation has no role and the second is PARENT, the present code falls back to STUDENT without looking at the second; the new chain yields null for role, the comparison fails, and the type is again STUDENT. If the first relation is PARENT, both give PARENT. No selected person, null relations and an empty list all end as null and therefore STUDENT. The separate fallback is redundant, since null and STUDENT land on the same side of the comparison.

The comments have to move with the code. The remarks about the global Koin container, the new-task flag and the tel: URI belong beside the lines they explain, while the do-nothing conditions become short descriptions on the functions. The comment on invoke and the summary at the top of the file should also mention that some branches delegate, so that nobody searches the branch for a check that now sits further down. No import changes are needed, because every type the functions mention is already used by the branches they replace.

Tests should pin the quiet cases as firmly as the active ones. For label 2 that means a null selection, each date missing in turn, and null and blank titles, each publishing nothing and emitting no navigation, plus one complete selection that does both in order. Label 24 wants each of its three values missing in turn. Label 25 wants the case with a role-less first relation, since that is where a careless rewrite would start searching the whole list. Every one of these should also assert that invoke returns Unit.

@@ -5,7 +5,8 @@
  * or request with a task object built from the view model and a numeric code. Three labels return
  * a value of their own: a dismiss result, a content-capture wrapper or null, and a resolved
  * geometry. All other branches return Unit, and no state is kept between invocations beyond the
- * receiver.
+ * receiver. Actions that need optional values to be present live in private functions below
+ * invoke, which return early when one of those values is missing.
  */
 package app.actions
 
@@ -89,7 +90,8 @@
     /**
      * Reads receiver once and branches on label; each branch casts it to the type that label was
      * built for, so pairing a label with a receiver of another type throws ClassCastException at
-     * the cast.
+     * the cast. Branches that delegate to a private function do the cast before the call and
+     * return Unit whether or not that function found everything it needs.
      */
     override fun invoke(): Any? {
         val target = receiver
@@ -119,26 +121,7 @@
                 )
             }
 
-            2 -> {
-            val viewModel = target as ReportFilterViewModel
-                val filterResult = viewModel.uiState.value.selection
-                // All four conditions must hold; for example a selection with both dates but title
-                // " " does nothing at all, so no result is published and the screen stays open.
-                if (filterResult != null && filterResult.startDate != null && filterResult.endDate != null && filterResult.title != null && !filterResult.title.isBlank()
-                ) {
-                    // The result bus is fetched from the global Koin container at call time rather
-                    // than from the view model.
-                    val koin = GlobalContext.get()
-                    val resultBus = koin.get<ResultBus>()
-                    val now = System.currentTimeMillis()
-                    val result =
-                        ScreenResult("report_filter_result", now, filterResult)
-                    // The result carries its key and the current time alongside the selection, and
-                    // it is published before the navigate-up command is emitted.
-                    resultBus.events.tryEmit(result)
-                    viewModel.navigation.tryEmit(NavigateUp())
-                }
-            }
+            2 -> applyReportFilter(target as ReportFilterViewModel)
 
             // Labels 3 and 4 run the same back navigation on their receiver.
             3 -> (target as BackNavigator).navigateBack()
@@ -184,17 +167,7 @@
                 }
             }
 
-            9 -> {
-            val viewModel = target as LocationViewModel
-                // When this yields null, no task is launched and the click has no effect.
-                val location =
-                    dataOrNull(viewModel.uiState.value.location) as Location?
-                if (location != null) {
-                    viewModel.viewModelScope.launch(
-                        block = ValueTask(viewModel, location, null, 18)
-                    )
-                }
-            }
+            9 -> launchLocationTask(target as LocationViewModel)
 
             10 -> {
             val navigation = (target as ListViewModel).navigation
@@ -274,14 +247,7 @@
                 }
             }
 
-            17 -> {
-            val viewModel = target as ContactViewModel
-                val email = viewModel.uiState.value.email
-                // With no email in the state, the click does nothing.
-                if (email != null) {
-                    viewModel.emailLauncher.open(email)
-                }
-            }
+            17 -> openContactEmail(target as ContactViewModel)
 
             18 -> {
             val navigation = (target as AboutViewModel).navigation
@@ -367,53 +333,17 @@
                 )
             }
 
-            24 -> {
-            val viewModel = target as UpdateGroupViewModel
-                val guardian = viewModel.uiState.value.contactPerson()
-                // The contact person, the phone number and the activity starter must all be
-                // non-null; if any one is missing, the click does nothing.
-                if (guardian != null) {
-                    val phoneNumber = guardian.phoneNumber
-                    if (phoneNumber != null) {
-                        val activityStarter = viewModel.activityStarter
-                        if (activityStarter != null) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // NEW_TASK is required because startActivity is called on the
-                            // starter's context, which need not be an Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // ACTION_VIEW with a tel: URI opens the dialer with the number filled
-                            // in rather than placing the call.
-                            intent.data = Uri.parse("tel:$phoneNumber")
-                            activityStarter.context.startActivity(intent)
-                        }
-                    }
-                }
-            }
+            24 -> openDialerForContactPerson(target as UpdateGroupViewModel)
 
             25 -> {
             val viewModel = target as GroupMemberViewModel
                 val origin = viewModel.origin
-                val uiState =
-                    viewModel.uiState.value
-                val member = uiState.selectedPerson()
-                // Falls back to STUDENT when no person is selected, relations is null or empty, or
-                // the first relation has no role; only the first relation is considered.
-                val role = member
-                    ?.takeIf { it.relations != null }
-                    ?.let { person ->
-                        person.relations?.firstOrNull()
-                            ?.takeIf { it.role != null }
-                            ?.let { relation ->
-                                relation.role
-                            }
-                    } ?: PersonRole.STUDENT
-                // Only PARENT is passed through; for example a first relation with role PARENT
-                // selects PARENT, and every other case selects STUDENT.
+                // Only the first relation is considered. It selects PARENT when its role is PARENT;
+                // no selected person, no relations, no role or any other role selects STUDENT.
+                val role =
+                    viewModel.uiState.value.selectedPerson()?.relations?.firstOrNull()?.role
                 val type =
-                    when (role) {
-                        PersonRole.PARENT -> PersonRole.PARENT
-                        else -> PersonRole.STUDENT
-                    }
+                    if (role == PersonRole.PARENT) PersonRole.PARENT else PersonRole.STUDENT
                 val navigation = viewModel.navigation
                 val groupId = origin.groupId
                 // The origin and the result key let the selection screen route its result back;
@@ -455,4 +385,59 @@
         // labels.
         return Unit
     }
+
+    /**
+     * Publishes the selected report filter and closes the screen. Without a selection that has
+     * both dates and a title, nothing is published and the screen stays open.
+     */
+    private fun applyReportFilter(viewModel: ReportFilterViewModel) {
+        val filterResult = viewModel.uiState.value.selection ?: return
+        if (filterResult.startDate == null || filterResult.endDate == null) return
+        // A title of only whitespace, such as " ", counts as missing.
+        if (filterResult.title.isNullOrBlank()) return
+
+        // The result bus is fetched from the global Koin container at call time rather than from
+        // the view model.
+        val koin = GlobalContext.get()
+        val resultBus = koin.get<ResultBus>()
+        val now = System.currentTimeMillis()
+        val result = ScreenResult("report_filter_result", now, filterResult)
+        // The result carries its key and the current time alongside the selection, and it is
+        // published before the navigate-up command is emitted.
+        resultBus.events.tryEmit(result)
+        viewModel.navigation.tryEmit(NavigateUp())
+    }
+
+    /** Launches the task for the loaded location; without one, no task is launched. */
+    private fun launchLocationTask(viewModel: LocationViewModel) {
+        val location =
+            (dataOrNull(viewModel.uiState.value.location) as Location?) ?: return
+        viewModel.viewModelScope.launch(
+            block = ValueTask(viewModel, location, null, 18)
+        )
+    }
+
+    /** Opens the email launcher with the contact's email; does nothing when there is none. */
+    private fun openContactEmail(viewModel: ContactViewModel) {
+        val email = viewModel.uiState.value.email ?: return
+        viewModel.emailLauncher.open(email)
+    }
+
+    /**
+     * Opens the dialer with the contact person's number. Does nothing when the contact person,
+     * the phone number or the activity starter is missing.
+     */
+    private fun openDialerForContactPerson(viewModel: UpdateGroupViewModel) {
+        val phoneNumber = viewModel.uiState.value.contactPerson()?.phoneNumber ?: return
+        val activityStarter = viewModel.activityStarter ?: return
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        // NEW_TASK is required because startActivity is called on the starter's context, which
+        // need not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
+        // placing the call.
+        intent.data = Uri.parse("tel:$phoneNumber")
+        activityStarter.context.startActivity(intent)
+    }
 }
